In wrap mode, items only move to a new row when they run past the maximum width. Grid-style panels such as spell lists need a fixed number of items per row whatever their widths. Wrap layouts should be able to cap the items per row, with no cap by default.

In WRAP mode, `addItem` decides whether an item stays on the current row purely from geometry. It stays when `xOffset + gapBefore() + widthOf(item)` is at most `maxWidth - rightInset()`. Otherwise x returns to the left inset, y drops by `rowHeight` plus the vertical gap, and `rowHeight` is reset. Nothing limits how many items share a row. A caller wanting a grid of, say, three per row has to fake it by picking a `maxWidth` that happens to admit exactly three items. That breaks as soon as item widths, spacing or insets change.

I want an explicit per-row cap that sits beside the width test rather than replacing it. An item stays on the row only if both hold: the cap is unset or not yet reached, and the item fits in the width. If either fails, the item takes the same row-break path as today. I also need a count of items on the current row. `itemCount` cannot serve, because it never resets per row and `gapBefore` already depends on it. So I keep a separate `rowItems` counter. It is zeroed in the row-break branch and in `clear()`, and incremented after each WRAP placement. The setter returns `this`, like `setInsets`, so it chains at construction. A value of zero or less means no cap, and since the field defaults to 0, every existing layout behaves exactly as before.

Take WRAP with `maxWidth` 100, no insets, zero horizontal gap, a vertical gap of 2, and four items 20 wide and 10 high. Today they sit at x 0, 20, 40, 60, all on y 0. With a cap of 3, the fourth item wraps to (0, 12), and the height becomes 12 + 10 = 22. The cap applies only to WRAP, so COLUMN and ROW layouts are unaffected.

One existing quirk remains: a first item wider than the available width still breaks to a new row. A test should check the four-item case above, a cap of 0 matching the uncapped positions, and that `clear()` restarts the per-row count.

@@ -48,6 +48,12 @@
 
     /** The list of all positioned item coordinates. */
     private ArrayList items = new ArrayList();
+
+    /** The maximum number of items per row in wrap mode, or 0 for no limit. */
+    private int maxColumns;
+
+    /** Number of items placed on the current row (for wrap mode). */
+    private int rowItems;
 
     /**
      * Creates a new item layout.
@@ -132,17 +138,20 @@
             itemCount++;
             return position;
         } else {
-            // An item fits when x plus the gap plus its width stays within maxWidth minus the
-            // right inset. A computed width is used when computedSize is set.
-            if ((xOffset + gapBefore() + widthOf(item) <= (maxWidth - rightInset()))) {
+            // An item fits when the row is below maxColumns (if set) and x plus the gap plus its
+            // width stays within maxWidth minus the right inset. A computed width is used when
+            // computedSize is set.
+            if ((maxColumns <= 0 || rowItems < maxColumns)
+                    && (xOffset + gapBefore() + widthOf(item) <= (maxWidth - rightInset()))) {
                 xOffset += gapBefore();
             } else {
                 // One that does not fit starts the next row: x returns to the left inset, y drops
                 // by the row's tallest height plus the vertical gap, and the new row's height
-                // starts again.
+                // and item count start again.
                 xOffset = leftInset();
                 yOffset = rowHeight + yOffset + spacing.getVertical();
                 rowHeight = 0;
+                rowItems = 0;
             }
             // The item is placed after its gap (or at the row's start), then x moves past it.
             position = new Point2(xOffset, yOffset);
@@ -153,6 +162,7 @@
             }
             height = yOffset + rowHeight;
             itemCount++;
+            rowItems++;
             this.items.add(position);
             return position;
         }
@@ -212,6 +222,7 @@
         items.clear();
         itemCount = 0;
         rowHeight = 0;
+        rowItems = 0;
         width = 0;
         height = 0;
         xOffset = leftInset();
@@ -219,6 +230,18 @@
     }
 
     /**
+     * Sets the maximum number of items per row in wrap mode.
+     *
+     * @param columns
+     *            the item limit per row, or 0 (or less) for no limit
+     * @return this layout (for method chaining)
+     */
+    public final ItemLayout setMaxColumns(int columns) {
+        this.maxColumns = columns;
+        return this;
+    }
+
+    /**
      * Sets the outer insets for the layout.
      *
      * @param insets
